The Bluetooth identifiers cover the battery level, manufacturer name and firmware version characteristics, but the only service identified is the heart rate one. On a GATT device a characteristic is reached through its service, so code that wants the battery level or the device details has to bring its own service UUIDs and know which characteristic belongs where. Please make it possible to get any of the five characteristics from a connected device by its UUID alone. The result should be null when the device does not offer it. Existing identifiers and their values must stay unchanged.

The constants here name one service, HEART_RATE_SERVICE, next to a set of characteristic strings that do not all belong to it. BATTERY_LEVEL_CHARACTERISTIC is part of the standard Battery Service, while MANUFACTURER_NAME_CHARACTERISTIC and FIRMWARE_VERSION_CHARACTERISTIC are part of the Device Information Service. Only the body location and the heart rate measurement itself sit under the heart rate service. Nothing in the constants says so, and the two other services have no identifier at all.

That matters because of how Android exposes a device. BluetoothGatt has getService, which takes a service UUID, and the returned BluetoothGattService has getCharacteristic. There is no direct call from the connection to a characteristic. Having UUID_BATTERY_LEVEL_MEASUREMENT is therefore only half of what is needed to read the battery. The alternative is to loop over every discovered service and compare characteristic UUIDs, which works but hides the fixed relation that the Bluetooth specification already defines.

Take the battery level as an example. With the present identifiers, the natural attempt is to fetch the service for HEART_RATE_SERVICE and ask it for UUID_BATTERY_LEVEL_MEASUREMENT. On a device that follows the standard this gives null, even though the device has a battery level, because the characteristic lives in the service with the assigned number 180f. With the new lookup, serviceUuidFor(UUID_BATTERY_LEVEL_MEASUREMENT) gives 0000180f-0000-1000-8000-00805f9b34fb, and findGattCharacteristic goes to that service and returns the characteristic.

I could stop at adding the two missing service strings, 180f and 180a, but each user would then still have to write down which characteristic goes with which service. That pairing is the part that is easy to get wrong, so I put it in one when expression beside the UUID objects. findGattCharacteristic builds on it and performs the two platform calls. I keep serviceUuidFor public as well, since it needs no device and is useful wherever only the service UUID is wanted.

The service strings become UUID objects in the same way as the characteristic strings, through UUID.fromString in top-level values. They are parsed once and not on every lookup. The when expression compares with equals, and UUID equality is by value, so a UUID that comes from a BluetoothGattCharacteristic matches just as well as the object defined here. The mixed case of the strings, such as 2A19 next to 180f, plays no part once they are parsed.

There are three ways to end up without a characteristic, and all of them give null. The UUID may be one that has no entry, for example the 2902 descriptor: serviceUuidFor returns null and findGattCharacteristic returns before it touches the connection. The device may lack the service, in which case getService returns null and the safe call passes that on. Or the service may be there without the characteristic, and getCharacteristic itself returns null. I prefer null to an exception, because battery and device information are extras that a heart rate sensor may well leave out.

One case deserves care: getService finds nothing until service discovery has completed. A call made too early therefore looks the same as a device without the characteristic. I say this in the comment on findGattCharacteristic, because a null is otherwise easy to misread. I do not try to trigger discovery from the lookup, since discovery is asynchronous and its result arrives through the GATT callback.

For naming, I avoid BATTERY_SERVICE, because Android's Context already has a constant with that name, and inside an activity or service the inherited one would win. BATTERY_LEVEL_SERVICE follows the characteristic's name and does not clash. All new declarations are public and top-level, so it still has to be checked that the package does not already declare one of the names elsewhere. The opening comment mentions only characteristic strings being parsed into UUID objects, so it needs to include the services and the new lookup. The existing constants keep their names and values, so code that uses them is unaffected.

A test should pin down the pairing for all five characteristics: heart rate and body location to 180d, battery level to 180f, manufacturer name and firmware version to 180a. It should also check that an unrelated UUID gives null. Those cases need no Android classes if they call only serviceUuidFor. For findGattCharacteristic, a mocked BluetoothGatt can cover a present characteristic, a missing service and a service that lacks the characteristic.

@@ -1,19 +1,24 @@
 /*
  * Shared identifiers for a Bluetooth LE heart-rate link: the GATT service and characteristic
  * UUIDs, the broadcast actions and extra keys that carry GATT events and readings as Intents,
- * connection-state ints and request codes. The characteristic strings are parsed once into UUID
- * objects at top-level initialization, and makeGattUpdateIntentFilter bundles the four event
- * actions so a receiver can subscribe to all of them with one registration.
+ * connection-state ints and request codes. The service and characteristic strings are parsed once
+ * into UUID objects at top-level initialization, and makeGattUpdateIntentFilter bundles the four
+ * event actions so a receiver can subscribe to all of them with one registration.
+ * findGattCharacteristic looks up a characteristic on a device through the service it belongs to.
  */
 package com.ixtedor.drabelor.bluetooth
 
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.IntentFilter
 import java.util.UUID
 
 /*--------------------Bluetooth------------------------*/
 
-/*Bluetooth UUIDs for service and characteristics*/
+/*Bluetooth UUIDs for services and characteristics*/
 const val HEART_RATE_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb"
+const val BATTERY_LEVEL_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb"
+const val DEVICE_INFORMATION_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb"
 /**
  * Each string is the Bluetooth base UUID with a 16-bit assigned number in its first group; 2902 is
  * the descriptor written to switch notifications on.
@@ -24,6 +29,9 @@
 const val MANUFACTURER_NAME_CHARACTERISTIC = "00002A29-0000-1000-8000-00805f9b34fb"
 const val BODY_LOCATION_CHARACTERISTIC = "00002A38-0000-1000-8000-00805f9b34fb"
 const val FIRMWARE_VERSION_CHARACTERISTIC = "00002A26-0000-1000-8000-00805f9b34fb"
+val UUID_HEART_RATE_SERVICE: UUID = UUID.fromString(HEART_RATE_SERVICE)
+val UUID_BATTERY_LEVEL_SERVICE: UUID = UUID.fromString(BATTERY_LEVEL_SERVICE)
+val UUID_DEVICE_INFORMATION_SERVICE: UUID = UUID.fromString(DEVICE_INFORMATION_SERVICE)
 /**
  * UUID.fromString reads hex digits in either case, so the uppercase 2A37-style strings parse
  * normally.
@@ -33,6 +41,34 @@
 val UUID_MANUFACTURER_NAME_MEASUREMENT: UUID = UUID.fromString(MANUFACTURER_NAME_CHARACTERISTIC)
 val UUID_BODY_LOCATION_MEASUREMENT: UUID = UUID.fromString(BODY_LOCATION_CHARACTERISTIC)
 val UUID_FIRMWARE_VERSION_MEASUREMENT: UUID = UUID.fromString(FIRMWARE_VERSION_CHARACTERISTIC)
+
+/*Lookup of characteristics through their services*/
+/**
+ * Returns the UUID of the service that contains the given characteristic, or null if the
+ * characteristic is not one of those defined above.
+ */
+fun serviceUuidFor(characteristicUuid: UUID): UUID? {
+    return when (characteristicUuid) {
+        UUID_HEART_RATE_MEASUREMENT,
+        UUID_BODY_LOCATION_MEASUREMENT -> UUID_HEART_RATE_SERVICE
+        UUID_BATTERY_LEVEL_MEASUREMENT -> UUID_BATTERY_LEVEL_SERVICE
+        UUID_MANUFACTURER_NAME_MEASUREMENT,
+        UUID_FIRMWARE_VERSION_MEASUREMENT -> UUID_DEVICE_INFORMATION_SERVICE
+        else -> null
+    }
+}
+
+/**
+ * Returns the characteristic from the connected device, or null if the device does not offer it.
+ * The result is also null until service discovery has completed.
+ */
+fun findGattCharacteristic(
+    gatt: BluetoothGatt,
+    characteristicUuid: UUID
+): BluetoothGattCharacteristic? {
+    val serviceUuid = serviceUuidFor(characteristicUuid) ?: return null
+    return gatt.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
+}
 
 /*Intent actions and extras for Bluetooth data*/
 const val ACTION_GATT_CONNECTED = "com.examples.bluetooth.le.ACTION_GATT_CONNECTED"
